Jumping to a tab through the page-index extra only works when the main screen is first created. If it is already open, a new request is ignored. Asking for the business-opportunity page as a user whose level lacks that tab crashes the screen. Both cases should behave sensibly.

In onResume the activity reads "pageIndexKey" from getIntent(), checks the matching radio button, shows that fragment, then removes the key. getIntent() returns the intent that created the activity unless setIntent is called, and this class does not call it. This is the app's main screen, so it is probably launched with a mode or flags that reuse the running instance. A later request for a particular tab then arrives through onNewIntent, which is not overridden. The new extras are never seen, and the user stays on whatever tab was open.

The second gap is in the same path. The only check is pageIndex != -1. For a user whose level is neither 3 nor 4, initFragments builds a two-entry list. Take an extra of 2 (PAGE_BUSINESS_OPPORTUNITY). updateRadioChecked first unchecks the current button and checks button 2. Then showFragment calls fragments.get(2) on a list of size 2 and throws IndexOutOfBoundsException. A negative value other than -1 fails the same way.

I will override onNewIntent and call setIntent(intent). onNewIntent runs before onResume, so the existing onResume logic picks up the new extra without being duplicated. The existing removeExtra then clears the key on the new intent as well. Handling the jump directly inside onNewIntent would also work, but it would split the page-switch logic across two places. I declare the override public, as the file does for its other lifecycle overrides, so it cannot clash with a wider override in the base class. This needs an import of android.content.Intent.

For the bounds, I accept the index only when it is at least 0 and below fragments.size(). In every other case the page does not change, just as with an absent key. The key is still removed, so a bad value is not retried on every resume. With a level-1 user and an extra of 2, the current code crashes. With the new code, the home tab stays shown and checked. With a level-3 user and an extra of 2, both old and new code switch to the business-opportunity page. A test should cover both cases, and also a second intent delivered to the running activity with an extra of 1, which should now show the mine page.

@@ -8,6 +8,7 @@
  */
 package com.zenrotix.user.ui.activity.salesManager;
 
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -89,6 +90,14 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The activity may already be running when another screen asks for a page; keep the new
+        // intent so onResume reads its pageIndexKey extra instead of the one it was started with.
+        setIntent(intent);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -97,9 +106,11 @@
         // unchecks button 0, checks button 1 and shows the mine fragment.
         Bundle bundle = getIntent().getExtras();
         if (null != bundle) {
-            // -1 is the default when the key is absent, and it means no page change.
+            // -1 is the default when the key is absent, and it means no page change. An index with
+            // no page in the list (such as the business-opportunity page for a level without that
+            // tab) is ignored the same way.
             int pageIndex = bundle.getInt("pageIndexKey", -1);
-            if (pageIndex != -1) {
+            if (pageIndex >= 0 && pageIndex < fragments.size()) {
                 // The radio buttons are updated before showFragment because showFragment changes
                 // currentIndex, which updateRadioChecked reads to know which button to uncheck; in
                 // the reverse order nothing would be unchecked.
